A collection filter can say which query parameter and value it sends, but nothing can turn such parameters back into a selection. A screen that holds a saved or incoming set of parameters has to rebuild the selection by hand for each kind of filter.

Let a list of filters be restored from a map of parameter names to decoded values. Ignore unknown ids and option values, clear a filter whose parameter is absent, and keep only the first match in a group that is not multi-selection. What filters send today must not change.

The class describes a selection in one direction only. Every variant exposes isSelected, apiFilterParam and apiFilterValue, so code that builds a request can read the name and the value from any filter without knowing its kind. There is no counterpart that takes such a value and produces a filter with the matching selection.

That gap matters because the two selectable variants encode their state differently. Quick sends its id when it is selected and an empty string otherwise. OptionsGroup joins the value of each selected option with a comma. Any code that wants to go back from parameters to filters has to repeat both rules outside the class, and it would go wrong silently if one of them were changed here.

I therefore put the reverse operation next to the forward one, as an abstract member that each variant implements. A single when over the variants in the companion would also work, but each format would then be written in one place and read in another. With an abstract member, each value getter and its reader sit together, and a new variant cannot compile until it defines both.

For Quick, the important fact is that all quick filters send under filter[quick_filter_ids_include]. A value stored under that name may therefore list several ids, and comparing the whole value with one id would be wrong. I split the value and check whether the filter's own id is among the parts. Given a Quick with id "new" and the value "new,top", the result is selected, and its apiFilterValue is "new". With the value "top", the same filter comes back unselected, even if it was selected before.

For OptionsGroup, I walk through the parts of the value and look up the option for each one, instead of filtering options by membership. The difference is the order. If options holds "drama" and then "comedy", and the value is "comedy,drama", filtering would produce "drama,comedy" on the next read of apiFilterValue. Walking through the parts gives "comedy,drama" again, because toSet keeps the order of iteration. A part with no matching option is dropped, so "comedy,western" restores to "comedy" alone.

The present apiFilterValue getter joins whatever is in selectedOptions and does not look at multiSelection. A value that arrives from elsewhere could thus put two options into a group that allows one. I apply the flag while restoring: the value "comedy,drama" gives only "comedy" when multiSelection is false, and both options when it is true. Taking the first match, not the first part, also means that an unknown leading entry does not cost the user a valid option behind it. I leave the getter alone, since changing it would alter requests that are sent today.

The empty value needs care. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. Without a filter, an option whose value is empty would be selected by an absent parameter. The shared splitting helper drops empty parts, so an empty value always clears the selection. The cost is that an option with an empty value cannot be restored, which seems right to me, because such an option alone sends the same text as no selection at all.

Clean has no selection, and its isSelected is always false, so it returns itself whatever value it is given. Returning the same object also means that a list containing Clean passes through the restore without a special case.

On top of the per-filter member, I want one entry point that takes the whole list and the map, since that is the shape a screen would have. It looks up each filter's apiFilterParam and passes an empty string when the name is missing. An absent parameter thus clears that filter, so the result describes the given parameters completely and does not mix them with an older selection. The alternative, leaving filters without a parameter untouched, would make the outcome depend on the state before the call. The order and number of filters stay the same, because the list is only mapped.

Two limits remain. The values have to be decoded already, because the class deals with plain text and not with URLs, and I state that in the comment. An option whose own value contains a comma cannot be told apart from two options, which follows from the joined format itself. Existing callers are not affected: FilterableViewModel goes on using the quick filter click, EpgPageViewModel goes on constructing its OptionsGroup with the same arguments, and fromDto still yields its filters with nothing selected. The opening comment of the file says that selections change by copying, so it has to mention the new way as well.

A test should pin down the round trip first: restoring a cleared filter from its own parameter and value gives an equal apiFilterValue. Beyond that, it should cover two quick filters sharing one parameter, option order taken from the value, an unknown entry before a known one in a single-selection group, and an empty map clearing a list that had selections. The last case should include Clean, to show that it comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter state built from FilterDto by fromDto, where each variant reports whether it is
  * selected and which query parameter name and value it sends. Selection changes are made by
- * copying Quick or OptionsGroup.
+ * copying Quick or OptionsGroup, or by reading a selection back from the query parameters it was
+ * sent with.
  */
 package com.talnemex.common.content.filters.items
 
@@ -20,6 +21,13 @@
     abstract val apiFilterParam: String
     abstract val apiFilterValue: String
 
+    /**
+     * Returns this filter with its selection replaced by the one that [value] describes, where
+     * [value] has the format of [apiFilterValue]. Entries that this filter does not know are
+     * ignored, and an empty [value] clears the selection.
+     */
+    abstract fun withApiFilterValue(value: String): CollectionFilter
+
     @Parcelize
     object Clean : CollectionFilter() {
         override val isSelected = false
@@ -27,6 +35,11 @@
         override val name = ""
         override val apiFilterParam = ""
         override val apiFilterValue = ""
+
+        /**
+         * There is nothing to select here, so every value leaves the object as it is.
+         */
+        override fun withApiFilterValue(value: String): Clean = this
     }
 
     @Parcelize
@@ -43,6 +56,13 @@
 
         override val apiFilterValue: String
             get() = if (isSelected) id else ""
+
+        /**
+         * The parameter is shared by all quick filters, so the value may list several ids and
+         * this filter only looks for its own.
+         */
+        override fun withApiFilterValue(value: String): Quick =
+            copy(isSelected = id in splitApiFilterValue(value))
     }
 
     @Parcelize
@@ -77,6 +97,18 @@
             get() = selectedOptions.joinToString(",") {
                 it.value
             }
+
+        /**
+         * Options are taken in the order of the value, so [apiFilterValue] lists them in that
+         * order again. A group without [multiSelection] keeps only the first option that matches.
+         */
+        override fun withApiFilterValue(value: String): OptionsGroup {
+            val matching = splitApiFilterValue(value).mapNotNull { part ->
+                options.find { it.value == part }
+            }
+            val restored = if (multiSelection) matching else matching.take(1)
+            return copy(selectedOptions = restored.toSet())
+        }
     }
 
     companion object {
@@ -94,5 +126,23 @@
             )
             is FilterDto.Quick -> Quick(dto.slug ?: dto.id, name = dto.name)
         }
+
+        /**
+         * Returns the filters in the same order with the selection that the query parameters
+         * describe. The keys of params are parameter names and its values are already decoded.
+         * A filter whose parameter is absent comes back with nothing selected.
+         */
+        fun restoreSelection(
+            filters: List<CollectionFilter>,
+            params: Map<String, String>
+        ): List<CollectionFilter> = filters.map { filter ->
+            filter.withApiFilterValue(params[filter.apiFilterParam].orEmpty())
+        }
+
+        /**
+         * Splitting an empty text gives one empty part, which must not count as an entry.
+         */
+        private fun splitApiFilterValue(value: String): List<String> =
+            value.split(",").filter { it.isNotEmpty() }
     }
 }
